The one-key login page offers only WeChat login and "not now" as extra buttons, so a user who wants phone or email login has to leave the page first and then choose again. Neither button is given a position, so they can cover each other. The page can also come up over a phone or email form that is already open. Offer phone and email login directly on the page, lay out all four choices in one readable row, and never leave the page covering an open login form, including when the screen opens directly on the phone form.

The one-key page currently gets two extra buttons through addOneKeyButton: "wechat", which runs showWechatOrProtocol, and "not_now", which runs routeToMainPage. Nothing registered there leads to the phone form or the email form. Someone who does not want to use the number on this device therefore has to get rid of the page and make a second choice behind it. That is an awkward path, because the login screen already has phoneLogin and emailLogin for exactly these two methods.

The second weakness is in how the buttons are built. Each one is a bare TextView with its text set and no layout parameters, and both go into ROOT_VIEW_ID_BODY. Placement is then left to the container's defaults. The body is probably a RelativeLayout, as the SDK's usual integration style suggests, and in that case both labels land in the same top-left corner. Adding two more labels the same way would make this worse, so the new choices need a real layout.

The third weakness is timing. When the environment check succeeds, the code reads the stored agreement, sets the checkbox and calls getLoginToken with a timeout of 5000 ms. It never asks what the user has done in the meantime. If the user taps email login while the check is still running, the one-key page still appears over the email form, perhaps while an address is being typed.

All three belong to one feature: the one-key page becomes a proper place to choose a login method, and it respects a choice that has already been made. I want the new entries to call the existing phoneLogin and emailLogin, so that tracking, login style and navigation stay in one place. Those two functions keep their names and signatures. WechatLoginAction calls wechatLogin on this activity, and PrivateButtonClickAction calls clickPrivateButton, so neither of them is affected.

The obvious implementation would be to close the page and call phoneLogin straight from the click. I do not trust that. The SDK page is a separate activity, so LoginActivity sits behind it and may already be stopped with its state saved. An ordinary fragment commit then throws IllegalStateException. Whether this happens depends on the theme of the page and on the Android version, which is exactly the kind of failure that slips through a quick manual check.

Switching to commitAllowingStateLoss would hide the exception, but it would accept that the form can get lost. Instead, openFormFromOneKeyPage stores the choice in pendingForm and then calls quitLoginPage. When LoginActivity comes back to the front, onPostResume takes the stored function and runs it. At that point super.onPostResume has finished and fragment transactions are allowed again. A paused activity and a stopped one both pass through this callback, so one path covers both cases.

The order of steps matters in two spots. pendingForm has to be set before the page is told to close, otherwise the resume could find nothing to open. In onPostResume the field has to be cleared before the function runs, so that a later resume, for example after the user returns from another app, does not open the same form again. If the user taps two entries quickly before the page is gone, the last tap wins, which seems reasonable to me.

For the timing problem I ask the fragment manager what occupies fm_layout. isLoginFormOpen returns true for SimpleLoginFragment and EmailLoginFragment and false for anything else, including an empty container. A separate flag would have to be reset whenever Back removes a form, and that is easy to forget. The negative default is deliberate too: if the first fragment transaction has not run yet, the one-key page is still allowed to appear.

The check has to come after readAgreePrivacyThird, because that call can suspend and the user can open a form during it. Even then a gap remains, since getLoginToken may take a while to bring the page up. The SDK reports a successfully started page with CODE_START_AUTHPAGE_SUCCESS, which the present when block ignores. I handle that code and close the page if a form has been opened by then. The page may flash briefly in this rare case, but it no longer stays on top of the form.

Take a user who taps email login while the environment check is running. Under the present lines the success code leads to setProtocolChecked and then getLoginToken, whatever is in fm_layout. Under the new lines isLoginFormOpen finds EmailLoginFragment and the coroutine returns before either call. The same happens when the screen opens directly on the phone form. That is a visible change, but an intended one, because a caller who asks for that form should not have it covered.

For the layout I prefer one row of equal columns to a vertical stack. Four stacked labels would take a lot of height and could run into the SDK's own number and login button on small screens. Take a display 1080 pixels wide with density 3. Each of the four columns is 270 pixels wide, with left margins of 0, 270, 540 and 810. The row is 144 pixels high and has a bottom margin of 360. Under the present lines neither of the two labels gets any width or margin at all.

The bottom margin of 120 dp is meant to keep the row clear of the agreement text, which I expect near the lower edge. It is a design value and still has to be looked at on a small and a large device. Each label is centred in its column and limited to one line, so a large font size truncates a label instead of pushing it into its neighbour. The order runs from WeChat through phone and email to "not now", which keeps the two existing choices in the same relative order.

The ids "wechat" and "not_now", their texts and their actions stay as they are, and every click still runs in lifecycleScope. The entries are still registered before checkEnvAvailable, so the comment about the call order there remains true. One question I would still check is consent: the page entries open the forms without a dialog of their own, so the forms must probably ask for the agreement themselves, as they would when reached in the usual way.

A test should pin down the interplay more than the pixels. With a form in fm_layout, the environment success code must not cause a getLoginToken call, and the page-started code must cause quitLoginPage. With no form open, the token must still be requested with 5000 ms. Picking email on the page must close it, open EmailLoginFragment exactly once on the next resume, and open nothing on the resume after that. Running the same case with the activity stopped behind the page guards against the commit exception.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -47,6 +49,12 @@
 
 private const val TAG = "LoginActivity"
 
+/** Height of a login entry on the one-key page, in dp. */
+private const val ONE_KEY_ENTRY_HEIGHT_DP = 48
+
+/** Gap below the row of entries on the one-key page, in dp; it leaves room for the agreement text. */
+private const val ONE_KEY_ENTRY_BOTTOM_DP = 120
+
 fun String?.isValidEmail(): Boolean {
     val input = this?.trim().orEmpty()
     // Input is trimmed first; it fails if empty, longer than 254 characters or containing any
@@ -90,6 +98,11 @@
      */
     private var sourceActivityHash = 0
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    /**
+     * Opens the form picked on the one-key page. It waits for onPostResume, because this activity
+     * lies behind that page and may have saved its state, after which a fragment commit throws.
+     */
+    private var pendingForm: (() -> Unit)? = null
 
     /** A new user names himself first; routing goes on when that screen returns. */
     private val setUserInfoLauncher =
@@ -236,12 +249,19 @@
                 val ret = TokenRet.fromJson(s)
                 when (ret.code) {
                     // The environment check passed: the checkbox is pre-ticked from the stored
-                    // agreement, then a login token is requested with a 5000 ms timeout.
+                    // agreement, then a login token is requested with a 5000 ms timeout. Nothing
+                    // is requested if the user is already in a login form.
                     ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> lifecycleScope.launch {
                         val isAgree = Ref.BooleanRef()
                         readAgreePrivacyThird(isAgree)
+                        // Checked after the read, because a form can be opened while it suspends.
+                        if (isLoginFormOpen()) return@launch
                         mPhoneNumberAuthHelper?.setProtocolChecked(isAgree.element)
                         mPhoneNumberAuthHelper?.getLoginToken(this@LoginActivity, 5000)
+                    }
+                    // The SDK page is up. If a form was opened while it was loading, the form wins.
+                    ResultCode.CODE_START_AUTHPAGE_SUCCESS -> lifecycleScope.launch {
+                        if (isLoginFormOpen()) mPhoneNumberAuthHelper?.quitLoginPage()
                     }
                     // A token arrived; the view model exchanges it for a login. Other result codes
                     // are ignored.
@@ -269,27 +289,63 @@
                     if (!JSONObject(json).optBoolean("isChecked")) PrivateButtonClickAction(this).invoke()
             }
         }
-        // Extra buttons on the SDK page. WeChat goes through showWechatOrProtocol; "not now" goes
-        // to the main page.
-        addOneKeyButton("wechat", "微信登录") { showWechatOrProtocol() }
-        addOneKeyButton("not_now", "暂不登录") { routeToMainPage() }
+        // Extra buttons on the SDK page, from left to right. WeChat goes through
+        // showWechatOrProtocol; phone and email close the page and open their form; "not now"
+        // goes to the main page.
+        addOneKeyEntries(
+            OneKeyEntry("wechat", "微信登录") { showWechatOrProtocol() },
+            OneKeyEntry("phone", "手机号登录") { openFormFromOneKeyPage { phoneLogin() } },
+            OneKeyEntry("email", "邮箱登录") { openFormFromOneKeyPage { emailLogin() } },
+            OneKeyEntry("not_now", "暂不登录") { routeToMainPage() }
+        )
         // Called last, after the listener, UI handler and buttons are set. Its result comes back
         // to onTokenSuccess or onTokenFailed.
         helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+    /** A text button on the SDK page: its id there, its label and what a click does. */
+    private class OneKeyEntry(val id: String, val text: String, val action: suspend LoginActivity.() -> Unit)
+
     /**
-     * Adds a text button with this id to the body of the SDK page. Each click runs action in
-     * lifecycleScope.
+     * Adds the entries to the body of the SDK page, side by side in columns of equal width. Each
+     * click runs the action of its entry in lifecycleScope.
      */
-    private fun addOneKeyButton(id: String, text: String, action: suspend LoginActivity.() -> Unit) {
-        mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
-            id, AuthRegisterViewConfig.Builder()
-                .setView(TextView(this).also { it.text = text })
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface { lifecycleScope.launch { action() } }
-                .build()
-        )
+    private fun addOneKeyEntries(vararg entries: OneKeyEntry) {
+        val metrics = resources.displayMetrics
+        val columnWidth = metrics.widthPixels / entries.size
+        val rowHeight = (ONE_KEY_ENTRY_HEIGHT_DP * metrics.density).toInt()
+        val gapBelow = (ONE_KEY_ENTRY_BOTTOM_DP * metrics.density).toInt()
+        entries.forEachIndexed { index, entry ->
+            val params = RelativeLayout.LayoutParams(columnWidth, rowHeight)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.leftMargin = index * columnWidth
+            params.bottomMargin = gapBelow
+            val label = TextView(this)
+            label.text = entry.text
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.layoutParams = params
+            mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
+                entry.id, AuthRegisterViewConfig.Builder()
+                    .setView(label)
+                    .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                    .setCustomInterface { lifecycleScope.launch { entry.action(this@LoginActivity) } }
+                    .build()
+            )
+        }
+    }
+
+    /** True while a phone or email form occupies fm_layout; false for the method chooser. */
+    private fun isLoginFormOpen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fm_layout)
+        return current is SimpleLoginFragment || current is EmailLoginFragment
+    }
+
+    /** Closes the SDK page; onPostResume then runs [open] once this screen is in front again. */
+    private fun openFormFromOneKeyPage(open: () -> Unit) {
+        // Stored first, so that the resume caused by closing the page finds it.
+        pendingForm = open
+        mPhoneNumberAuthHelper?.quitLoginPage()
     }
 
     /**
@@ -353,6 +409,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val open = pendingForm ?: return
+        // Cleared first, so that a later resume does not open the form again.
+        pendingForm = null
+        open()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, whereas onCreate registered after super.onCreate.
         EventBus.getDefault().unregister(this)
